Version33 repeats itself in ways that make it awkward to maintain. The three inserts into master_field_definition each spell out the same opening and the same six leading columns, and all four statements carry their own identical handling for a failure that is deliberately ignored. Please remove this repetition so that the shared text and the ignore-and-continue rule each live in one place. The step must behave as it does now: the same four statements in the same order, a failed one never stopping the next, and true returned every time. Keep the comments accurate.

The executeQuery method builds four SQL statements in four builders, query to query3, and runs each one in its own try block. The four blocks differ only in the builder they read. Each calls createSQLQuery with the text, calls executeUpdate, catches Exception and does nothing with it. That rule, run this and carry on if it fails, is the central behaviour of the step, yet it is written out four times, with nothing but the comment "nothing to do here" to explain it.

The second repetition is in the text itself. The builders for types 704, 705 and 224 all begin with an insert into master_field_definition followed by ApplicationCode, TenantCode, MasterType, FieldNo, FieldName and EntryStatus. After that the column lists diverge: 704 goes on to DataType, DisplayFormat and EntryMode, while 705 puts FieldLength before EntryMode. So the shared part includes the whole of that first fragment. The remark on why the insert ignores duplicates sits only above the first statement, although it is just as true of the other two.

I want one private method that takes the SQL text, runs it and swallows any exception, and one constant that holds the common opening. Each of the three builders then starts from the constant, and each of the four try blocks becomes a single call. The explanation of the ignore keyword moves to the constant, where it covers all three inserts, and the reason for swallowing the exception gets a proper comment on the method.

A loop over a list of four statements would also leave a single try block, and I considered it. It would put all the SQL construction ahead of all the execution, and the reader would lose the present rhythm of build one, run one. It would also have me restructure lines that are not repeated at all. A call after each builder keeps the order visible: the back-fill through query3 still comes last, after the definitions it joins to are in place.

I also thought about generating the whole inserts from column and value arrays. The column lists differ too much for that to pay off. One statement fills SecondLanguageTooltip, another a long run of flags ending in Width and Fixed, and the third stops at ToolTip. A builder for those would be more code than it replaces and harder to compare with the table, so I stop at the fragment that really is identical.

One small difference needs a decision. The first two inserts write the keyword as "ignore" and the third as "IGNORE". A shared constant can have only one spelling, and I take the upper-case one, which also matches the back-fill and the comment. SQL keywords are not case-sensitive, so the server does the same thing with either. The 704 and 705 texts therefore change in the case of one word and nowhere else, and the 224 text stays identical character for character. The constant must keep its leading space and its trailing comma and space, because the next append starts with the DataType column.

Take the 224 statement as an example. Today query2 starts empty, receives the opening that ends in EntryStatus, then the DataType columns, then the values '224', '5', 'API Url' and so on. With the constant, the builder is created already holding that opening and the same later appends follow, so createSQLQuery receives an equal string. For 704 the string begins " INSERT ignore INTO" today and " INSERT IGNORE INTO" afterwards, and is equal from there on.

Now suppose the 705 insert throws. At present the exception is caught in the block around query1, control moves on to build and run query2, then query3, and the method returns true. With the helper, the exception is caught inside the call for query1, that call returns normally, and the same two statements follow before the same true. If all four throw, both forms still try each one and return true. The only thing that leaves the guarded region is the toString call on a finished builder, which is now evaluated before the helper is entered and has no realistic way to fail.

The transaction is not affected either. The Transactional annotation with REQUIRES_NEW sits on executeQuery, and the helper is a plain private method called from inside it, so its work runs in the transaction that is already open. It needs no annotation of its own, and giving it one would be misleading, since a call within the same object does not go through the proxy. The class comment does need attention: it says each statement has its own try block, which stops being true, so I reword it to state the outcome instead.

A test can pin this down with a mocked DocumentDataRepository. It should capture the strings passed to createSQLQuery and check that there are four, in the order 704, 705, 224 and then the secondary_master_detail back-fill, with the first three opening alike and running straight on into DataType. A second case should make the 705 statement throw and check that the two later ones are still submitted and that the result is true. Comparing the keyword without regard to case would let the same test hold for the present code as well.

@@ -3,8 +3,8 @@
  * for the existing master records of those types. Three INSERT IGNORE statements add rows to
  * master_field_definition. A final INSERT ... SELECT then builds secondary_master_detail rows by
  * joining secondary_master records to the field definitions, so it must run after the inserts to
- * pick up the new fields. Each statement has its own try block, so one failure does not stop the
- * next, and the method returns true in every case.
+ * pick up the new fields. A failure in one statement is swallowed where that statement runs, so it
+ * does not stop the next, and the method returns true in every case.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -24,6 +24,12 @@
 @Component
 public class Version33 implements VersionControlable {
 
+    // Opening shared by every field definition insert, up to the last column they have in common.
+    // INSERT IGNORE turns a duplicate-key conflict on a rerun into a warning instead of an
+    // error, so repeating the step leaves the existing row unchanged.
+    private static final String FIELD_DEFINITION_INSERT =
+            " INSERT IGNORE INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, ";
+
     @Autowired
     private DocumentDataRepository documentDataRepository;
 
@@ -33,42 +39,25 @@
      */
     @Transactional(value="transactionManagerForDocument",readOnly =false,propagation = Propagation.REQUIRES_NEW)
     public boolean executeQuery(){
-        StringBuilder query = new StringBuilder("");
-        // INSERT IGNORE turns a duplicate-key conflict on a rerun into a warning instead of an
-        // error, so repeating the step leaves the existing row unchanged.
-        query.append(" INSERT ignore INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, ");
+        StringBuilder query = new StringBuilder(FIELD_DEFINITION_INSERT);
         query.append(" `DataType`, `DisplayFormat`, `EntryMode`, `IsRequired`, `SecondLanguageChoiceList`, `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, ");
         query.append(" `SecondLanguageTooltip`, `InputType`, `InputMask`, `DefaultValue`) VALUES ('1', '1', '704', '5', 'Url', '1', '1', '@S300', '1', '1', ");
         query.append(" 'Url', '1', '4', '1', 'Url', '', '', '') ");
 
-        try {
-            documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
-        } catch (Exception e) {
-            //nothing to do here
-        }
+        executeIgnoringFailure(query.toString());
 
-        StringBuilder query1 = new StringBuilder("");
-        query1.append(" INSERT ignore INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, ");
+        StringBuilder query1 = new StringBuilder(FIELD_DEFINITION_INSERT);
         query1.append(" `DataType`, `DisplayFormat`, `FieldLength`, `EntryMode`, `IsRequired`, `ChoiceList`, `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, ");
         query1.append(" `ToolTip`, `AllowNonAlphaNumericCharacter`, `FieldMinValue`, `FieldMaxValue`, `AllowDuplicates`, `AddInFlatTable`, `IndexRequired`, ");
         query1.append(" `VersionNo`, `DecimalPlaces`, `GroupSequenceNo`, `ColumnMerge`, `ConfigurationLevel`, `CopyFromParent`, `Width`, `Fixed`) VALUES ('1', ");
         query1.append(" '1', '705', '4', 'Url', '1', '1', '@S200', '0', '1', '1', '', '1', '4', '1', '', '0', '0.00', '0.00', '1', '0', '0', '0.00', '0', '0', ");
         query1.append(" '0', '0', '0', '0', '0') ");
-        try {
-            documentDataRepository.createSQLQuery(query1.toString()).executeUpdate();
-        } catch (Exception e) {
-            //nothing to do here
-        }
+        executeIgnoringFailure(query1.toString());
 
-        StringBuilder query2 = new StringBuilder("");
-        query2.append(" INSERT IGNORE INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, ");
+        StringBuilder query2 = new StringBuilder(FIELD_DEFINITION_INSERT);
         query2.append(" `DataType`, `DisplayFormat`, `FieldLength`, `EntryMode`, `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, `ToolTip`) VALUES ('1', '1', ");
         query2.append(" '224', '5', 'API Url', '1', '1', '@S300', '300', '1', '1', '5', '1', 'API Url') ");
-        try {
-            documentDataRepository.createSQLQuery(query2.toString()).executeUpdate();
-        } catch (Exception e) {
-            //nothing to do here
-        }
+        executeIgnoringFailure(query2.toString());
 
         StringBuilder query3 = new StringBuilder("");
         // Produces one row for each pairing of a master record with a field definition of the same
@@ -82,12 +71,19 @@
         // The applicationcode filter applies only to the definitions. The type list matches the
         // three MasterType values inserted above.
         query3.append(" a.mastertype=b.mastertype AND a.tenantcode=b.tenantcode AND b.applicationcode=1 AND a.masterType IN (224,704,705) ");
+        executeIgnoringFailure(query3.toString());
+
+        return true;
+    }
+
+    /**
+     * Runs one statement and swallows any failure, so that the statements after it still run.
+     */
+    private void executeIgnoringFailure(String sql){
         try {
-            documentDataRepository.createSQLQuery(query3.toString()).executeUpdate();
+            documentDataRepository.createSQLQuery(sql).executeUpdate();
         } catch (Exception e) {
             //nothing to do here
         }
-
-        return true;
     }
 }
